The refinery's row of multiplier cells gives no sign of which cell the mouse is on. A cell that can be clicked looks exactly the same with the pointer over it as without, so a player has to wait for the tooltip to learn that a click would do anything. We want a cell to light up while the mouse is on it, but only when that cell offers a click by the same rule as the tooltip's click hint. The highlight must work in every look and must not be confused with the white cap frame. Otherwise colors, tooltips and clicks stay as they are.

The row paints five chips, and the paint depends on one thing only, the look of the level. In drawBackground the switch on look(level) picks a fill and an edge, and a white frame goes around the chip whose level equals the cap. The method receives mouseX and mouseY, but it only hands them to super. Nothing in the chip painting reads them, so a chip under the pointer cannot look different from one that is not.

The information a player needs does exist, but only in the tooltip. The tip method adds the REFINERY_CAP_CLICK line when there is a description, RefineryTexts.clickable accepts the level and the look is not CLOSED. That is a good definition of a cell that offers a click. The trouble is that it sits inside the tooltip code, where the painting cannot use it.

So the first thing I want is that rule as a small method of its own, offersClick, taking the choice and the level. The tooltip asks it in place of the two inline conditions, and the highlight asks it too. If I wrote the condition a second time in the painting, the two copies could drift, and a chip might light up while its tooltip says nothing about clicking. The operands keep their order and the check for a non-empty list stays in front, so the tooltip lines come out as they do today.

The rule for the highlight is deliberately the hint's rule and not bare clickable. The header comment says a click fires whenever clickable allows the level, and the present hint is already stricter than that, because it is suppressed on a closed cell. Lighting a closed cell would advertise something the tooltip chooses not to mention. I leave what a click does alone and only make the visual cue agree with the written one.

Next is how the highlight should look. The obvious choice is an outline, but the cap already owns that: its white frame lies one pixel outside the chip. A second outline in another color would compete with it, and on the cap itself one would cover the other. I prefer to change the chip's own edge, which lies inside that frame. The cap can then be framed and lit at once, and both stay readable.

For the color I considered brightening the fill. It needs either four more constants or some channel arithmetic, and it brings the fill closer to the label in the dimmed look, where the label is already a muted grey. Using the label color as the edge avoids both. Each look already has a label color picked to be readable on its fill, so an edge in that color should stand out too. It also works for the active look, where the fill is bright and the label dark: the lit chip gets a dark border.

That choice means the background needs a color that today lives in a different method. The fills and edges are named constants, the active fill is a bare number in the background switch, and three of the four label colors are bare numbers in a second switch in renderForeground. Making the background repeat the label colors would give each of them two homes. I gather fill, edge and text for each look in a private record, Paint, with one switch that maps a look to its paint. Both drawing methods then read from it.

The mapping has to keep today's grouping. ABOVE, DARK and CLOSED share one set of colors in both switches, so they share a single DIMMED paint. ACTIVE is the odd one, because it is filled directly with -11214123 and has no edge. I give it that number for both fill and edge and send it through chip like the rest. As long as chip covers the full rectangle with the edge and then the inside with the fill, equal numbers produce the same solid block. The foreground switch already covers the same six looks without a default, so the new one is exhaustive too.

Take level 4 in the READY look, away from the cap, with the pointer on it, and suppose clickable accepts it. Under the present lines it is painted with fill -15787221 and edge -13668474, exactly as when the pointer is elsewhere, and its label is -4601123. Under the new lines litLevel gives 4, the fill stays -15787221, the edge becomes -4601123 and the label is unchanged. Move the pointer off and the edge is -13668474 again on the next draw, because nothing is remembered between draws.

Now take level 3 as the cap in the ACTIVE look, again hovered and accepted. Today it is a solid -11214123 block inside the white frame. With the highlight it keeps that fill, takes -16374741 as its edge, and still has the white frame around it. If clickable refuses the level, litLevel gives 0, no level in the loop matches, and the chip is the same solid block as now. A closed cell under the pointer also gives 0, whatever clickable says, and keeps the dimmed edge -14274499.

Finding the chip under the mouse should reuse chipAt, which already turns a click into a level. A second calculation could disagree with the click at the borders. It should give 0 in the gaps between chips, and litLevel passes that on as no highlight. It also expects the coordinates that clicks arrive in. The values drawBackground gets are probably in that same screen space, but that is worth checking in the running game, since an offset would light the wrong chip.

A window opened on top of this screen is another case. If the pointer is over such a window, a chip hidden partly behind it should not react. The element base class has isMouseOverCheckWindows for exactly that question, so I ask it first and return 0 when it says no. It probably also requires the element to be active and visible, which suits the highlight.

The cost is small. The lit level is worked out once per draw, before the loop, and at most one extra Paint is created for the lit chip. I read the choice again inside litLevel instead of passing in the one used for the cap. The look method already reads its suppliers afresh on every call, so this follows the same habit. The constructor does not change, and the home screen that builds the row with its menu's choice and its formed check needs nothing new.

A test that can reach the colors should pin two things. Each of the six looks must map to the fill, edge and label it has today, with ABOVE, DARK and CLOSED alike. A lit paint must keep its fill and label and take the label color as its edge. The rest needs checking by eye in the game: hover each chip, a gap, a closed cell and the cap, and confirm that a chip lights up exactly when its tooltip carries the click hint. One exception is possible, a clickable cell with no description, which would light up without a tooltip. I accept that, because such a cell does offer a click.

@@ -2,8 +2,10 @@
  * Shows five chips for levels 1 to 5, with level 5 on the left. Each draw asks look(), which
  * passes the current choice, formed flag and working level to RefineryTexts.cellLook. The
  * background then paints a fill and edge for that look, plus a white frame on the cap, and the
- * foreground writes an "xN" label colored by the look. A click is mapped to a level by chipAt and
- * fires the sound and the pressed callback only when RefineryTexts.clickable allows that level.
+ * foreground writes an "xN" label colored by the look. Paint keeps the colors of each look, and a
+ * chip under the mouse that offers a click is edged in its label color. A click is mapped to a
+ * level by chipAt and fires the sound and the pressed callback only when RefineryTexts.clickable
+ * allows that level.
  * The tooltip lines come from RefineryScreens and are cached until they change.
  */
 package io.github.obleria.mekanismengineering.client.gui;
@@ -58,13 +60,37 @@
      */
     private static final int WIDTH = 5 * PITCH - (PITCH - CHIP_W);
     private static final int WHITE = -1;
-    private static final int ACTIVE_TEXT = -16374741;
-    private static final int READY_FILL = -15787221;
-    private static final int READY_EDGE = -13668474;
-    private static final int WAITING_FILL = -14019557;
-    private static final int WAITING_EDGE = -5036498;
-    private static final int DIMMED_FILL = -16051685;
-    private static final int DIMMED_EDGE = -14274499;
+
+    /**
+     * The colors of a chip in one look: the inside, the one-pixel edge around it, and the label.
+     */
+    private record Paint(int fill, int edge, int text) {
+
+        private static final Paint WAITING = new Paint(-14019557, -5036498, -34182);
+        /**
+         * The fill and the edge are the same color, so an active chip is one solid block.
+         */
+        private static final Paint ACTIVE = new Paint(-11214123, -11214123, -16374741);
+        private static final Paint READY = new Paint(-15787221, -13668474, -4601123);
+        private static final Paint DIMMED = new Paint(-16051685, -14274499, -8944492);
+
+        private static Paint of(RefineryTexts.CellLook look) {
+            return switch (look) {
+                case WAITING -> WAITING;
+                case ACTIVE -> ACTIVE;
+                case READY -> READY;
+                case ABOVE, DARK, CLOSED -> DIMMED;
+            };
+        }
+
+        /**
+         * The same chip while it answers the mouse. The label color is readable on the fill in
+         * every look, so it serves as the highlighted edge as well.
+         */
+        private Paint lit() {
+            return new Paint(fill, text, text);
+        }
+    }
 
     private final Supplier<MultiplierChoice.Choice> choice;
     private final BooleanSupplier formed;
@@ -97,6 +123,26 @@
     }
 
     /**
+     * Whether the cell offers a click to the player, which a closed cell never does. The click
+     * hint in the tooltip and the highlight under the mouse both follow this rule.
+     */
+    private boolean offersClick(MultiplierChoice.Choice now, int level) {
+        return RefineryTexts.clickable(now, level) && look(level) != RefineryTexts.CellLook.CLOSED;
+    }
+
+    /**
+     * The level of the chip to highlight for this mouse position, or 0 for none.
+     */
+    private int litLevel(int mouseX, int mouseY) {
+        // A window on top of the row takes the mouse, so nothing beneath it lights up.
+        if (!isMouseOverCheckWindows(mouseX, mouseY)) {
+            return 0;
+        }
+        int level = chipAt(mouseX, mouseY);
+        return level != 0 && offersClick(choice.get(), level) ? level : 0;
+    }
+
+    /**
      * Level 5 maps to 0 and level 1 maps to 124, relative to the element.
      */
     private static int chipX(int level) {
@@ -108,17 +154,17 @@
         super.drawBackground(guiGraphics, mouseX, mouseY, partialTicks);
         // A cap outside 1 to 5 matches no level, so no frame is drawn.
         int cap = choice.get().cap();
+        int lit = litLevel(mouseX, mouseY);
         for (int level = 1; level <= 5; level++) {
             int x = relativeX + chipX(level);
             // This one-pixel offset pairs with the −1 applied in chipAt.
             int y = relativeY + 1;
-            switch (look(level)) {
-                case WAITING -> chip(guiGraphics, x, y, WAITING_FILL, WAITING_EDGE);
-                // Unlike the other looks, an active chip is one solid fill with no edge.
-                case ACTIVE -> guiGraphics.fill(x, y, x + CHIP_W, y + CHIP_H, -11214123);
-                case READY -> chip(guiGraphics, x, y, READY_FILL, READY_EDGE);
-                case ABOVE, DARK, CLOSED -> chip(guiGraphics, x, y, DIMMED_FILL, DIMMED_EDGE);
+            Paint paint = Paint.of(look(level));
+            // The highlight recolors the chip's own edge, so it stays clear of the cap's frame.
+            if (level == lit) {
+                paint = paint.lit();
             }
+            chip(guiGraphics, x, y, paint.fill(), paint.edge());
             // The cap's outer frame.
             if (level == cap) {
                 // The outline is one pixel larger on every side, so it surrounds the chip's edge
@@ -138,12 +184,7 @@
     public void renderForeground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
         super.renderForeground(guiGraphics, mouseX, mouseY);
         for (int level = 1; level <= 5; level++) {
-            int color = switch (look(level)) {
-                case WAITING -> -34182;
-                case ACTIVE -> ACTIVE_TEXT;
-                case READY -> -4601123;
-                case ABOVE, DARK, CLOSED -> -8944492;
-            };
+            int color = Paint.of(look(level)).text();
             // The label is centered across the chip's width at the same chipX offset the
             // background uses.
             EngineeringText.scaled(this, guiGraphics, Component.literal("x" + level), chipX(level), 4,
@@ -192,7 +233,7 @@
             lines.add(first);
         }
         // The click hint only follows a description, and is never shown on a closed cell.
-        if (!lines.isEmpty() && RefineryTexts.clickable(now, level) && look(level) != RefineryTexts.CellLook.CLOSED) {
+        if (!lines.isEmpty() && offersClick(now, level)) {
             lines.add(RefineryScreens.colored(EngineeringLang.REFINERY_CAP_CLICK.translate(level),
                   7832724));
         }
